Loading bots keeps its database transaction open while the stored shortcuts and slash commands of every row are decoded into lists. Other writers wait on work that needs no database, and text that fails to decode rolls back a read that had nothing wrong with it, along with any transaction around it. The query is also not given back when the load fails before its cursor is open. The transaction should cover only the reading of rows, and the query should be given back after every call. Results, their order and the exception from undecodable text stay as they are.

The load does two kinds of work inside one transaction. It copies column values out of a cursor, which needs the database, and it runs shortcutConverter.fromStorageString and slashCommandConverter.fromStorageString on two text columns, which from this side looks like pure parsing. Both happen in the same loop iteration, before setTransactionSuccessful, so the transaction lasts as long as the slowest part of the mapping.

That matters because beginTransaction on a Room database is not a light read marker. It takes the write lock, in exclusive or immediate mode depending on journaling, so any other writer waits until endTransaction. The cost grows with the number of bots and the length of their serialized lists, while the part that needs a stable view of the table is only the column reads.

The second consequence concerns failures. The comment beside the shortcut conversion says that any exception from it aborts the whole load, and the one above setTransactionSuccessful says such an exception skips the commit. For a standalone read the rollback undoes nothing. Android transactions nest, though, and an inner one that ends without being marked successful makes the outer one roll back too. A caller that loads bots inside a larger transaction and handles a decoding error would still lose its own writes.

The third weakness is about the query. query.release() sits in the finally that also closes the cursor, and that finally belongs to a try entered only after DBUtil.query has returned. If beginTransaction or DBUtil.query throws, the release never happens. The object does not go back to Room's pool, and the class description, which says it is given back after the first call, is wrong for that path. Nothing dramatic follows, since the object can be garbage collected, but the contract should hold on every path.

All of this is one question of scope: what the load borrows from the database should be held for the read, and returned whatever happens. So I split call into a reading step and a decoding step. A private readRows keeps the transaction and the cursor loop, and returns plain rows with the two serialized columns still as text. call invokes it, releases the query in its own finally, and only then turns rows into entities.

I consider simply moving the commit earlier inside the loop's block, but the loop builds each AppEntity as it goes, and the constructor wants the decoded lists. Without somewhere to keep the raw text, decoding cannot leave the loop. A small private BotRow with one field per column is the plainest holder, and its toEntity method gives the conversion a single home. Keeping parallel lists of strings next to half-built entities would be harder to follow, and AppEntity is not something I want to reshape for this.

Dropping the transaction altogether would also shorten the lock, but I do not want that. With a large result the cursor may fill its window more than once, and the transaction is what keeps those fills consistent with each other. Reading every row before the commit preserves that guarantee; decoding afterwards cannot disturb it, because by then the values are ordinary strings and booleans in memory.

Take three rows where the second has shortcuts text the converter rejects. Under the present lines, row one is fully built, row two throws inside the loop, setTransactionSuccessful is skipped and endTransaction rolls back. Under the new lines, all three rows are read, the transaction is marked successful, the cursor is closed, the transaction is ended and the query released. Then row one decodes, row two throws the same exception out of call, and no partial list is returned. The caller sees the same failure, but an enclosing transaction is still intact.

Now take a load where DBUtil.query itself throws. Today the inner try is never entered, so endTransaction runs but query.release() does not. With the release in call's finally, the exception passes through endTransaction, then the release, and reaches the caller unchanged. A failure in beginTransaction is covered in the same way, because the whole of readRows runs inside that try.

The order of cleanup shifts slightly. The release now comes after endTransaction rather than before it. The cursor is still closed first, inside the transaction, so nothing reads through the query when it goes back to the pool. A caller that reacts to an early failure by releasing the query itself would now release it twice; given the stated contract that is unlikely, though it is worth checking at the call sites.

One ordering detail changes when two things go wrong at once. If row one has undecodable text and reading row two also fails, the converter's exception wins today and the read failure wins afterwards. I accept that: either way the load fails as a whole, and a read that broke is the more useful thing to hear about first. With a single fault the exception is the same as before.

Memory is the price of the split. The serialized text of every row now stays alive until the decoding loop finishes, where before each row's text could be collected after its iteration. The other strings are shared between the row and its entity, so they are not duplicated. For a list of installed bots I expect this to be small, and it is a fair trade for a shorter lock.

The empty case and the ordering need no special care. With no rows, the presized list is empty, the decoding loop does nothing and call returns an empty list. With several, rows are appended in cursor order and converted in that same order. Positional arguments remain the main hazard: BotRow's constructor has the same fifteen positions as AppEntity's, with text in the two list slots, and neighbouring strings could be swapped without a compile error. I keep the warning about that at both places where the arguments are passed.

A test should pin the boundary rather than just the mapping. A converter that records whether the database is in a transaction should see none when the load is started outside one. A throwing converter inside an enclosing transaction should leave that transaction able to commit. A database whose query call fails should still see the query released, exactly once. Alongside those, a row with distinct values in all fifteen columns should come back with each value in its own field, which guards the two positional hand-offs.

@@ -3,8 +3,10 @@
  * returning the entities in cursor order. Column positions are resolved by name once, before the
  * loop, so the query may select its columns in any order but must include all fifteen named ones.
  * The shortcuts and slashCommands columns hold serialized text, which the dao's converters turn
- * back into lists. The cursor is closed and the query released in the same finally, so the query
- * object is given back after the first call and must not be run again.
+ * back into lists once every row is read and the transaction has ended. The cursor is closed as
+ * soon as the rows are read. The query is released on every path, even when the transaction or the
+ * cursor fails to open, so the query object is given back after the first call and must not be run
+ * again.
  */
 package ui;
 
@@ -35,16 +37,32 @@
 
   @Override
   public final List<AppEntity> call() {
-    RoomSQLiteQuery query = this.query;
-
-    BotQueryDao dao = this.dao;
-
+    final List<BotRow> _rows;
+    try {
+      _rows = readRows();
+    } finally {
+      // Release hands the query back to Room's pool, which is why the query cannot be reused. It
+      // runs here so that a failure to open the transaction or the cursor is covered too.
+      query.release();
+    }
+    // The transaction has ended, so a slow or failing converter no longer affects the database.
+    final List<AppEntity> _result = new ArrayList<AppEntity>(_rows.size());
+    for (BotRow _row : _rows) {
+      _result.add(_row.toEntity(dao));
+    }
+    return _result;
+  }
+
+  // Copies every cursor row into memory inside one transaction, leaving the serialized columns as
+  // text. The caller releases the query.
+  private List<BotRow> readRows() {
     RoomDatabase db = dao.database;
 
     db.beginTransaction();
     try {
       // The false argument is Room's maybeCopy flag, so rows are read directly from the returned
-      // cursor while the transaction is open.
+      // cursor while the transaction is open. Other writers wait until it ends, so this block only
+      // reads columns and leaves the decoding to BotRow.toEntity.
       Cursor cursor = DBUtil.query(db, query, false);
       try {
         // getColumnIndexOrThrow throws when a named column is absent, so a query that does not
@@ -77,9 +95,9 @@
         final int _cursorIndexOfInstalledBy = CursorUtil.getColumnIndexOrThrow(cursor,
             "installedBy");
         // The list is presized to the row count; an empty result gives an empty list, never null.
-        final List<AppEntity> _result = new ArrayList<AppEntity>(cursor.getCount());
+        final List<BotRow> _rows = new ArrayList<BotRow>(cursor.getCount());
         while (cursor.moveToNext()) {
-          final AppEntity _item;
+          final BotRow _item;
           final String _tmpWorkspaceId;
           // workspaceId, id, botUserId, name and displayName are read without the isNull checks
           // that avatar, avatarFullSize and installedBy get.
@@ -100,18 +118,11 @@
           _tmpBot = _tmp != 0;
           final String _tmpBotTitle;
           _tmpBotTitle = cursor.getString(_cursorIndexOfBotTitle);
-          final List<Shortcut> _tmpShortcuts;
+          // The two serialized columns are kept as text here and decoded after the transaction.
           final String _tmpShortcutsStr;
           _tmpShortcutsStr = cursor.getString(_cursorIndexOfShortcuts);
-          // The stored text is decoded into a List<Shortcut> by the dao's shortcut converter; any
-          // exception it raises aborts the whole load.
-          _tmpShortcuts = dao.shortcutConverter.fromStorageString(
-              _tmpShortcutsStr);
-          final List<SlashCommand> _tmpSlashCommands;
           final String _tmpSlashCommandsStr;
           _tmpSlashCommandsStr = cursor.getString(_cursorIndexOfSlashCommands);
-          _tmpSlashCommands = dao.slashCommandConverter.fromStorageString(
-              _tmpSlashCommandsStr);
           final String _tmpAvatar;
           // Checking isNull first turns a NULL column into a Java null explicitly instead of
           // relying on getString.
@@ -141,26 +152,75 @@
           } else {
             _tmpInstalledBy = cursor.getString(_cursorIndexOfInstalledBy);
           }
-          // The argument order must match AppEntity's constructor. Swapping two adjacent String
+          // The argument order must match BotRow's constructor. Swapping two adjacent String
           // columns here would still compile but would put values in the wrong fields.
-          _item = new AppEntity(_tmpWorkspaceId, _tmpId, _tmpBotUserId, _tmpName,
-              _tmpDisplayName, _tmpBot, _tmpBotTitle, _tmpShortcuts,
-              _tmpSlashCommands, _tmpAvatar, _tmpAvatarFullSize, _tmpPublished,
+          _item = new BotRow(_tmpWorkspaceId, _tmpId, _tmpBotUserId, _tmpName,
+              _tmpDisplayName, _tmpBot, _tmpBotTitle, _tmpShortcutsStr,
+              _tmpSlashCommandsStr, _tmpAvatar, _tmpAvatarFullSize, _tmpPublished,
               _tmpListingUrl, _tmpCreatedAt, _tmpInstalledBy);
-          _result.add(_item);
+          _rows.add(_item);
         }
-        // The commit happens only after every row is built. An exception from a converter or the
-        // constructor skips it, and endTransaction then rolls back.
+        // The commit happens only after every row is read. An exception while reading skips it, and
+        // endTransaction then rolls back.
         db.setTransactionSuccessful();
-        return _result;
+        return _rows;
       } finally {
-        // Closing and releasing also run on failure. Release hands the query back to Room's pool,
-        // which is why the query cannot be reused.
+        // Closing also runs on failure. The query itself is released in call.
         cursor.close();
-        query.release();
       }
     } finally {
       db.endTransaction();
     }
   }
+
+  // One row as stored, with shortcuts and slashCommands still in their serialized form.
+  private static final class BotRow {
+    final String workspaceId;
+    final String id;
+    final String botUserId;
+    final String name;
+    final String displayName;
+    final boolean bot;
+    final String botTitle;
+    final String shortcutsStr;
+    final String slashCommandsStr;
+    final String avatar;
+    final String avatarFullSize;
+    final boolean published;
+    final String listingUrl;
+    final String createdAt;
+    final String installedBy;
+
+    BotRow(String workspaceId, String id, String botUserId, String name, String displayName,
+        boolean bot, String botTitle, String shortcutsStr, String slashCommandsStr,
+        String avatar, String avatarFullSize, boolean published, String listingUrl,
+        String createdAt, String installedBy) {
+      this.workspaceId = workspaceId;
+      this.id = id;
+      this.botUserId = botUserId;
+      this.name = name;
+      this.displayName = displayName;
+      this.bot = bot;
+      this.botTitle = botTitle;
+      this.shortcutsStr = shortcutsStr;
+      this.slashCommandsStr = slashCommandsStr;
+      this.avatar = avatar;
+      this.avatarFullSize = avatarFullSize;
+      this.published = published;
+      this.listingUrl = listingUrl;
+      this.createdAt = createdAt;
+      this.installedBy = installedBy;
+    }
+
+    // The dao's converters decode the stored text; any exception they raise aborts the whole load.
+    AppEntity toEntity(BotQueryDao dao) {
+      final List<Shortcut> shortcuts = dao.shortcutConverter.fromStorageString(shortcutsStr);
+      final List<SlashCommand> slashCommands = dao.slashCommandConverter.fromStorageString(
+          slashCommandsStr);
+      // The argument order must match AppEntity's constructor; swapped Strings still compile.
+      return new AppEntity(workspaceId, id, botUserId, name, displayName, bot, botTitle,
+          shortcuts, slashCommands, avatar, avatarFullSize, published, listingUrl, createdAt,
+          installedBy);
+    }
+  }
 }
